Several failures in the web page presenter disappear or escape instead of being handled. A native payment request whose gold or payConfId is not a number throws, and one with an unknown payType does nothing, so the page never gets an answer. An authentication event without a url fails while the address is parsed. saveImage can throw when the file cannot be opened or closed, and a failed save may leave a broken picture behind.

Rejected payments should reach the page as failed results. A missing or empty url should open nothing, and saveImage should return false, leaving no partial file. Each failure should log its reason.

The failures here have one thing in common: whoever asked for the action does not learn that it failed. For a payment that is the page, for a picture it is the caller of saveImage, and for an authentication event it is whoever reads the log. I want each failure handled at the point where it happens, with a message that says what was wrong, while every request that works today keeps its result.

The payment handler matters most, because the page waits for an answer. It calls gold?.toInt() and payConfId?.toLong() directly in the arguments of the payCtrl calls, so a malformed value raises NumberFormatException out of the event handler before any payment starts. The when on payType has branches for 0 and 1 only, so any other value falls through silently. In both cases no payment exists, so no PayEvent for it should ever arrive, and nativePayCallback is never called in the page.

Take payType 0 with gold "12.5" and payConfId "3". Today toInt throws on "12.5" and the page hears nothing. With the conversion handled, no payment starts and the page receives nativePayCallback with {"isSuccess":"false", "errorMsg":"gold is not a valid number"}. With payType 7, gold "10" and payConfId "3", today's code fetches payCtrl and then does nothing. Afterwards the page gets the same kind of answer with the message "payType is not supported".

I report these through the existing nativePayCallback function in the page, because it already takes an isSuccess and an errorMsg. A second JavaScript function would need support in every page, whereas this shape is one that the pages probably handle already. The string is currently built inside the PayEvent handler, so I move that into a small private function which both routes share. A real PayEvent still passes the id comparison first and produces the same string as before.

For the conversion I keep toInt and toLong and catch NumberFormatException, rather than switch to toIntOrNull and toLongOrNull. The nullable variants do not accept exactly the same input in every Kotlin version, a leading plus sign being the usual example, and I do not want a value that works today to be refused. The fallback for a missing value stays too: a null gold is still 0 and a null payConfId is still 0L. An empty string is different, since toInt already throws on it, and it now becomes a reported failure.

The two values are checked before payCtrl is fetched, and gold is checked before payConfId. If both are malformed, the page therefore hears about gold only, which is enough to show that the request is wrong. An unknown payType combined with a malformed gold is also reported as a gold problem. The message sent to the page is fixed text, so a page can compare it reliably, and the offending value goes to the log, where a developer needs it.

In saveImage the cause is the position of the try block. FileOutputStream(file) is constructed before the try begins, so the FileNotFoundException it throws for an unwritable path is not caught, although that is an IOException and the function already has a handler for those. The close call sits in finally, where an IOException also escapes. A caller that relies on the Boolean result therefore gets an exception for the most likely failure of all.

I put the construction inside the try and let use close the stream, so that opening, flushing and closing all end in the same catch. Suppose filePath lies in a directory that cannot be created. Today mkdirs returns false, nobody looks at that result, and the constructor then throws to the caller. Under the new code the failed mkdirs is logged, the constructor's exception is caught and logged with the path, and the caller gets false.

I considered returning false as soon as mkdirs fails, but storePath and filePath are independent parameters, and nothing in the function requires one to contain the other. A save to a valid filePath succeeds today even when storePath could not be created, and it should go on succeeding. For that reason a failed mkdirs only leaves a log line, and opening the file decides the outcome.

A failed save also needs cleaning up. When compress returns false or flush throws, the file has already been created and may hold part of a PNG, which a gallery or a later exists check could take for a finished picture. Deleting it on the failure path fixes that. The earlier file at filePath is already deleted before writing begins, so this gives up no picture that the present code would have kept. The successful path returns true before the delete is reached.

The authentication handler passes getString("url") straight to Uri.parse, which throws on null. An absent key probably yields null, so the event ends in an exception that does not mention the missing argument. An empty string does parse, but into an empty Uri that leads nowhere useful, so I treat it the same way: log the reason and open nothing. Any other string is still parsed and handed to onOpenPageByUri as it is. AppLogger.debug already serves this presenter for plain messages, so the new texts go there. WebViewFragment creates the presenter with a plain WebViewPresenter() call, and that is unaffected.

Tests should pin the payment answers first: a malformed gold, a malformed payConfId and an unknown payType each produce exactly one failed callback and no call on payCtrl, while null values still reach payCtrl as 0 and 0L. For saveImage, an unopenable path should return false without throwing, a compress result of false should leave no file, and a normal save should return true and keep its file. For authentication, a missing or empty url must not reach the view. It still has to be checked whether any caller of saveImage relies on catching the exception itself; such a handler would simply stop being reached.

@@ -263,28 +263,38 @@
 
     /**
      * Creates storePath if missing and replaces any existing file at filePath before writing the
-     * bitmap as PNG. Returns compress's result, or false when flush throws an IOException; the
-     * stream is closed in every case.
+     * bitmap as PNG. Returns compress's result, or false when opening, flushing or closing the
+     * file throws an IOException; the stream is closed in every case. When the result is false,
+     * the reason is logged and a partly written file at filePath is removed.
      */
     fun saveImage(bitmap: Bitmap, storePath: String, filePath: String): Boolean {
         val appDir = File(storePath)
-        if (!appDir.exists()) {
-            appDir.mkdirs()
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            // Only logged: if filePath needs this directory, opening the file below fails and
+            // decides the result.
+            AppLogger.debug("saveImage could not create directory $storePath")
         }
         val file = File(filePath)
         if (file.exists()) {
             file.delete()
         }
-        val fos = FileOutputStream(file)
         try {
-            val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            return saved
+            // The stream is opened and closed inside the try, so those failures are caught too.
+            val saved = FileOutputStream(file).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            }
+            if (saved) {
+                return true
+            }
+            AppLogger.debug("saveImage could not compress the bitmap to $filePath")
         } catch (e: IOException) {
+            AppLogger.debug("saveImage could not write $filePath: ${e.message}")
             e.printStackTrace()
-        } finally {
-            fos.close()
-        }
+        }
+        // A partly written file could be taken for a finished picture.
+        file.delete()
         return false
     }
 
@@ -316,9 +326,13 @@
         event.args?.apply {
             doEvent {
                 view?.apply {
+                    val url = getString("url")
+                    if (url.isNullOrEmpty()) {
+                        AppLogger.debug("authentication ignored: url is missing or empty")
+                        return@doEvent
+                    }
                     // The url string is parsed into a Uri and handed to the view as it is.
-                    val url = Uri.parse(getString("url"))
-                    onOpenPageByUri(url)
+                    onOpenPageByUri(Uri.parse(url))
                 }
             }
         }
@@ -336,14 +350,29 @@
             val gold = args.getString("gold")
             val payConfId = args.getString("payConfId")
 
+            // A missing gold or payConfId becomes 0, while a value that is not a number starts no
+            // payment and is reported to the page as a failure.
+            val goldAmount = try {
+                gold?.toInt() ?: 0
+            } catch (e: NumberFormatException) {
+                rejectNativePay("gold is not a valid number", gold)
+                return@doEvent
+            }
+            val confId = try {
+                payConfId?.toLong() ?: 0L
+            } catch (e: NumberFormatException) {
+                rejectNativePay("payConfId is not a valid number", payConfId)
+                return@doEvent
+            }
+
             val payCtrl = ServiceHelper.getService(PayProvider::class.java).payCtrl
             val id = id
-            // 0 pays by WeChat, 1 by Alipay, and any other value starts no payment. A missing gold
-            // or payConfId becomes 0, while a value that is not a number makes toInt or toLong
-            // throw.
+            // 0 pays by WeChat, 1 by Alipay, and any other value starts no payment and is reported
+            // to the page as a failure.
             when (payType) {
-                0 -> payCtrl.payWithWechat(id, accountId, gold?.toInt() ?: 0, payConfId?.toLong() ?: 0L)
-                1 -> payCtrl.payWithAlipay(id, accountId, gold?.toInt() ?: 0, payConfId?.toLong() ?: 0L)
+                0 -> payCtrl.payWithWechat(id, accountId, goldAmount, confId)
+                1 -> payCtrl.payWithAlipay(id, accountId, goldAmount, confId)
+                else -> rejectNativePay("payType is not supported", payType.toString())
             }
         }
     }
@@ -353,11 +382,22 @@
         // Does not go through doEvent, so the result reaches the page whenever a view is attached,
         // even if it is not resumed.
         if (id == event.id) {
-            // Builds a JSON string and wraps it in single quotes for the JS call; for example
-            // isSuccess true and errorMsg null give {"isSuccess":"true", "errorMsg":"null"}.
-            val callback = "{\"isSuccess\":\"${event.isSuccess}\", \"errorMsg\":\"${event.errorMsg}\"}"
-            view?.loadJsFunction("javascript:nativePayCallback('$callback')")
-        }
+            notifyNativePay(event.isSuccess, event.errorMsg)
+        }
+    }
+
+    // Answers the page when no payment was started, since no PayEvent will follow in that case.
+    // The rejected value is only logged; the page gets the fixed reason text.
+    private fun rejectNativePay(reason: String, value: String?) {
+        AppLogger.debug("nativePay rejected: $reason, value = $value")
+        notifyNativePay(false, reason)
+    }
+
+    // Builds a JSON string and wraps it in single quotes for the JS call; for example
+    // isSuccess true and errorMsg null give {"isSuccess":"true", "errorMsg":"null"}.
+    private fun notifyNativePay(isSuccess: Boolean, errorMsg: String?) {
+        val callback = "{\"isSuccess\":\"$isSuccess\", \"errorMsg\":\"$errorMsg\"}"
+        view?.loadJsFunction("javascript:nativePayCallback('$callback')")
     }
 
     // Runs the action only while a view is attached and resumed.
